The consolidated system message keeps its expand/collapse state only in the text of its toggle label, and that state is not tied to the item being shown. When a list view is reused for another consolidated message, it can still show "view less" with the previous message's history open. The history text also starts with a stray blank line, and loading history while collapsed keeps only the last message. The view should track its own state, and binding a different item should collapse it. History should always hold every consolidated message, separated by blank lines, with no leading blank line. Adapters also need a way to read and set the state.

Right now the only record of whether the history is open is the toggle label itself. The click listener compares `messageTextView.getText()` with the "view more" string. Exact equality means collapsed, so it expands. Anything else means expanded, so it collapses. `loadHistoryMessages` runs the same string comparison inside its loop to decide whether to replace or append the history text. The state therefore lives in a localized display string, and two separate methods each work it out again on their own.

The bigger gap is binding. `setMessageItem` and `bindMessageItem` only assign `messageItem`. They never touch the label, the arrow, or the history view. A message view like this is almost certainly recycled by a list adapter. If the user expands one consolidated message and scrolls, the same view can be bound to another consolidated message. It would then still read "view less", show the up chevron, and display the first message's history under the second message. Nothing in the current lines resets that.

`loadHistoryMessages` has two quirks of its own. In the expanded state every entry is appended as "\n\n" plus the message, so the history always opens with an empty paragraph. In the collapsed state each entry calls `setText`, so only the last consolidated message survives. That path is hidden from the user today, but the method is public, and its result depends on the current label text.

I want the state in a plain boolean field, `historyExpanded`, and one private method that applies a given state to all four visual parts together. Those parts are the label text, the accessibility description, the arrow drawable and the visibility of the history view. The click handler keeps its condition that a consolidation listener must be registered. Inside that check it only flips the boolean through a public `setHistoryExpanded(!historyExpanded)`. A matching `isHistoryExpanded()` lets an adapter remember which items the user opened and restore them after binding. This removes the two duplicated branches in the listener and the string comparison in the loader.

I considered keeping the string comparison and just resetting the label on bind. That would still leave the state tied to a localized string, and the loader would still depend on the label text. A field is cheaper and cannot drift from what the UI shows, because the same method writes both. I also considered storing expansion per item. That would need a field on the item class, which is outside this class, so the adapter-facing accessors are the better split.

For binding, both `setMessageItem` and `bindMessageItem` go through one private helper. If the incoming item is a different object from the stored one, the view collapses. If it is the same object and the view is expanded, the history is rebuilt. The consolidated ids may have changed, and an open panel should not show stale entries. Comparing by reference is a deliberate choice, because the item class exposes no identity I can rely on here. If an adapter builds a fresh item object for the same message, the view collapses. That is safer than showing history that might belong elsewhere. An adapter that wants to keep the panel open can call `setHistoryExpanded(true)` after binding. The doc comment on `bindMessageItem` says it only stores the item, which is no longer true, so it needs rewriting.

Collapsing now also clears the history text. It is invisible once collapsed anyway. Clearing it means a recycled view holds no leftover content from another conversation. The old expand path already cleared the text before loading, so expanding still starts from empty.

`initViews` used to set only the accessibility description to the "view more" form. It now calls the apply method with `false`, which sets the label, the description, the down chevron and `GONE` on the history view. The layout probably already starts in that collapsed look, because the old click logic only works when the label starts as "view more". So nothing should change visibly, but the starting state is now explicit rather than assumed.

`loadHistoryMessages` becomes a builder. It walks `consolidatedMessageIds` in order, skips ids whose item cannot be created as before, and puts "\n\n" only between entries. It then sets the history text once. `getZoomFileContentMgr()` moves out of the loop, since it does not depend on the id. The early returns for a missing item, messenger or session stay, and in those cases the history text is left as it was. The old code called `messageTextView.setSingleLine(false)` only while appending in the expanded state. I keep that, guarded by `historyExpanded` and at least one built entry, so the label's line mode changes in the same situations as before.

An example makes this concrete. Take an item with ids a, b, c whose messages read "A", "B" and "C". Today, clicking to expand clears the history and appends, giving "\n\nA\n\nB\n\nC". With the new code the same click gives "A\n\nB\n\nC". If some caller runs `loadHistoryMessages()` while the label still reads "view more", today the history ends up as "C". With the new code it is "A\n\nB\n\nC" in either state. If b fails to produce an item, the new result is "A\n\nC", with no doubled separator.

The second example is recycling. The view shows item X, the user expands it, and the adapter then binds item Y to the same view. Today the label stays "view less", the arrow points up and X's history is still visible. With the new code the bind collapses the view, clears the history and resets the label to "view more".

Before, entries were joined through `StringBuilderFactory`. I switch to a plain `StringBuilder`, because I need one builder across the whole loop, and the old code already reduced each message to a string via `toString()`. Its import becomes unused and goes. The collapsed branch of the old loader passed the message straight to `setText`, which could keep spans. Since that branch only ever fed an invisible view, making both paths plain text costs nothing visible.

Some edge cases need care. `setMessageItem(null)` would still fail on `message.message`, exactly as before. `bindMessageItem(null)` now also collapses the view, which is sensible and dereferences nothing. A null `consolidatedMessageIds` still throws as before, and I am not changing that contract. With no listener registered, clicks still do nothing, but an adapter can still expand through the public setter, which is the point of exposing it.

Tests should pin down several things. Expanding an item with three resolvable ids yields exactly "A\n\nB\n\nC" with no leading newline. A null item in the middle produces no extra separator. Binding a different item after expanding returns the label to "view more", sets the history to `GONE` and clears its text. Rebinding the same item while expanded rebuilds the history. Calling `setHistoryExpanded` twice with `true` does not duplicate entries. Toggling twice through clicks ends collapsed, with the "view more" description and the down chevron.

@@ -25,7 +25,6 @@
 import com.belrozo.videobox.view.mm.MMMessageItem;
 
 import us.zoom.proguard.MessageTextClickListener;
-import us.zoom.proguard.StringBuilderFactory;
 import us.zoom.proguard.ZoomInstance;
 import us.zoom.uicommon.widget.view.ZMTextView;
 import us.zoom.videomeetings.R;
@@ -35,19 +34,35 @@
   private MMMessageItem messageItem;
   private TextView historyTextView;
   private ImageView historyArrow;
+  private boolean historyExpanded = false;
 
   @Override
   public void setMessageItem(MMMessageItem message) {
+    bindItem(message);
+    setMessage(message.message);
+  }
+
+  /**
+   * Stores the item; the boolean argument is not read. Binding a different item collapses the
+   * history, so a recycled view never shows the history of the item it displayed before.
+   */
+  @Override
+  public void bindMessageItem(MMMessageItem message, boolean isMessageFromMe) {
+    bindItem(message);
+  }
+
+  /**
+   * A different item (compared by reference) collapses the view. Rebinding the same item while
+   * expanded rebuilds its history, in case its consolidated ids changed.
+   */
+  private void bindItem(MMMessageItem message) {
+    boolean sameItem = messageItem == message;
     messageItem = message;
-    setMessage(message.message);
-  }
-
-  /**
-   * Only stores the item; the boolean argument is not read.
-   */
-  @Override
-  public void bindMessageItem(MMMessageItem message, boolean isMessageFromMe) {
-    messageItem = message;
+    if (!sameItem) {
+      applyHistoryState(false);
+    } else if (historyExpanded) {
+      loadHistoryMessages();
+    }
   }
 
   @Override
@@ -94,48 +109,22 @@
 
   /**
    * Lookups are used without null checks, so the inflated layout must contain all three ids. The
-   * accessibility description starts in the "view more" state.
+   * view starts collapsed, with the "view more" text, description and arrow.
    */
   private void initViews() {
     inflateLayout();
     messageTextView = findViewById(R.id.txtMessage);
     historyTextView = findViewById(R.id.systemTextMessages);
     historyArrow = findViewById(R.id.historyArrow);
-    messageTextView.setContentDescription(
-        getResources().getString(R.string.zm_accessibility_button_99142,
-            getResources().getString(R.string.zm_msg_view_more_history_466159)));
+    applyHistoryState(false);
     messageTextView.setOnClickListener(new OnClickListener() {
 
       @Override
       public void onClick(View v) {
 
+        // The toggle reacts only while a consolidation click listener is registered.
         if (getOnClickSystemConsolidationListener() != null) {
-
-          // The state is read from the current text: exact equality with the "view more" string
-          // means collapsed, and any other text means expanded.
-          if (messageTextView.getText().toString().equals(
-              getResources().getString(R.string.zm_msg_view_more_history_466159))) {
-            historyTextView.setVisibility(VISIBLE);
-            String text = getResources().getString(R.string.zm_msg_view_less_history_466159);
-            messageTextView.setText(text);
-            messageTextView.setContentDescription(
-                getResources().getString(R.string.zm_accessibility_button_99142,
-                    text));
-            historyArrow.setImageResource(R.drawable.zm_ic_chevron_up);
-
-            // Cleared before loading, so a second expansion does not append onto the previous
-            // history; as a result, the appended output begins with a blank-line separator.
-            historyTextView.setText(null);
-            loadHistoryMessages();
-          } else {
-            historyTextView.setVisibility(GONE);
-            String text = getResources().getString(R.string.zm_msg_view_more_history_466159);
-            messageTextView.setText(text);
-            messageTextView.setContentDescription(
-                getResources().getString(R.string.zm_accessibility_button_99142,
-                    text));
-            historyArrow.setImageResource(R.drawable.zm_ic_chevron_down);
-          }
+          setHistoryExpanded(!historyExpanded);
         }
       }
     });
@@ -145,6 +134,46 @@
 
   }
 
+  /**
+   * Returns whether the consolidated history is currently shown.
+   */
+  public boolean isHistoryExpanded() {
+    return historyExpanded;
+  }
+
+  /**
+   * Expands or collapses the consolidated history. Expanding rebuilds the history text from the
+   * bound item, so repeated expansion never shows stale or duplicated entries.
+   */
+  public void setHistoryExpanded(boolean expanded) {
+    applyHistoryState(expanded);
+    if (expanded) {
+      loadHistoryMessages();
+    }
+  }
+
+  /**
+   * Updates the text, accessibility description, arrow icon and history visibility together.
+   * Collapsing also clears the history text.
+   */
+  private void applyHistoryState(boolean expanded) {
+    historyExpanded = expanded;
+    String text = getResources().getString(expanded
+        ? R.string.zm_msg_view_less_history_466159
+        : R.string.zm_msg_view_more_history_466159);
+    messageTextView.setText(text);
+    messageTextView.setContentDescription(
+        getResources().getString(R.string.zm_accessibility_button_99142,
+            text));
+    historyArrow.setImageResource(expanded
+        ? R.drawable.zm_ic_chevron_up
+        : R.drawable.zm_ic_chevron_down);
+    historyTextView.setVisibility(expanded ? VISIBLE : GONE);
+    if (!expanded) {
+      historyTextView.setText(null);
+    }
+  }
+
   @Override
   public void onClickLink(String link) {
     // currently do nothing
@@ -162,7 +191,9 @@
   }
 
   /**
-   * Returns silently when no item, messenger or chat session is available.
+   * Rebuilds the history text from the item's consolidated message ids, one entry per message in
+   * id order, separated by a blank line. Returns silently, leaving the history text unchanged,
+   * when no item, messenger or chat session is available.
    */
   public void loadHistoryMessages() {
     if (messageItem == null) {
@@ -178,10 +209,11 @@
     if (session == null) {
       return;
     }
+    MMFileContentMgr zoomFileContentMgr = zoomInstance.getZoomFileContentMgr();
+    StringBuilder history = new StringBuilder();
     for (String i : messageItem.consolidatedMessageIds) {
       ZoomMessage zm = session.getMessageById(i);
 
-      MMFileContentMgr zoomFileContentMgr = zoomInstance.getZoomFileContentMgr();
       MMMessageItem historyItem = MMMessageItem.create(zoomInstance, messageItem.getChatContext(), getContext(), zoomMessenger, zm, new MMMessageItem.ItemParams()
           .setSessionId(session.getSessionId())
           .setFileContentMgr(zoomFileContentMgr));
@@ -189,19 +221,16 @@
       if (historyItem == null) {
         continue;
       }
-      // While the text still reads "view more", each item replaces the history text, so only the
-      // last one remains. In the expanded state, which the click handler sets before calling here,
-      // each item is appended after a blank line.
-      if (messageTextView.getText().toString().equals(
-          getResources().getString(R.string.zm_msg_view_more_history_466159))) {
-        historyTextView.setText(historyItem.message);
-      } else {
-        messageTextView.setSingleLine(false);
-        historyTextView.append(
-            StringBuilderFactory.create("\n\n").append((Object) historyItem.message).toString());
+      // The blank-line separator goes only between entries, never before the first one.
+      if (history.length() > 0) {
+        history.append("\n\n");
       }
-    }
-
+      history.append((Object) historyItem.message);
+    }
+    if (historyExpanded && history.length() > 0) {
+      messageTextView.setSingleLine(false);
+    }
+    historyTextView.setText(history.toString());
   }
 
   /**
